Every behaviour of this callback is picked by a bare number, as in `new RouteLambda(4)` or `new RouteLambda(5)`. Nothing at the call site says what the number does. Variants 4 and 5 both take a database connection, so swapping them still compiles and runs: a caller that wants a count deletes message rows instead.

Each of the seven behaviours should have a stable name that callers can use when they create the callback. Existing callers that pass plain numbers must keep working exactly as they do now, and the behaviour of every variant must stay the same.

The class bundles seven unrelated jobs behind one `int variant`, and `invoke` chooses among them with a switch on literal labels 0 to 5 plus a `default`. Case 0 returns a destination's parent only when the destination is that parent's start destination. Case 1 steps a statement. Case 2 sets `singleTop`. Case 3 fires the trigger. Case 4 deletes Message rows of four types. Case 5 counts MessagePlugin rows. Everything else builds the markdown component.

The only way to say which job you want is to pass the right integer. I know of two call sites. The message DAO runs `new RouteLambda(4)` inside a transaction, and the plugin DAO runs `new RouteLambda(5)` and casts the result with `((Number) ...).intValue()`.

The weak spot is that the argument types overlap. Both case 4 and case 5 cast their argument to `SqlConnection`. If someone types 4 where 5 was meant, nothing fails early. Case 4 prepares the delete, steps it, closes the statement and returns `Unit.INSTANCE`. The caller then probably fails only when it casts that `Unit` to `Number`, and by then the Message rows are already gone. Mixing up 0 with 1 or 2 at least ends in a ClassCastException at the cast in the case, because those cases expect different types.

The numbers carry meaning only through the switch, so the fix is to give them names: public compile-time constants for each variant, and small static factories that build the callback for one job. Because the constants are `static final int` with literal initialisers, they are valid case labels. The switch can then read `case DELETE_TEXT_MESSAGES:` instead of `case 4:`, and the table of names and the dispatch cannot drift apart unnoticed.

I keep the public constructor and the public `variant` field exactly as they are. Both DAO call sites pass plain integers today, and they must compile and behave the same. With the constants at the same values 0 to 6, `new RouteLambda(4)` still reaches the delete and `new RouteLambda(5)` still reaches the count. Moving those callers to the factories is a separate change in their own files.

I considered pulling each case body into its own private method so the switch becomes a one-line-per-case table. That helps reading, but it does nothing for the actual hazard, which sits at the call site where the number is chosen. It would also move every line of SQL and markdown wiring without changing what they do. Naming the variants addresses the call-site problem directly and leaves every body untouched.

I also considered rejecting unknown variants in the constructor. Today any value other than 0 to 5 falls into `default`, which builds the markdown component. I cannot be sure that no caller relies on a value such as 6 or something else reaching that branch. Throwing in the constructor would change behaviour for such callers. The task asks for names, not stricter input rules, so I leave that alone.

For the same reason the markdown branch keeps its `default` label. I add `case MARKDOWN_COMPONENT:` directly above `default: {` so the named value 6 shows up in the switch. Any other number still falls through to the same block. An unnamed variant such as 9 therefore behaves exactly as before: it casts its argument to `ComponentsBuilder` and builds the component.

None of the case bodies change. The `sneakyThrow` wrapper, the `int i = 0` fallback for the count, the unused read of `MainActivity.initMarker` in case 2, and the statement closing in the finally blocks all stay exactly where they are. Only the label lines of the switch differ, so exceptions, return values and their boxing (Boolean for the step, Integer for the count, `Unit.INSTANCE` for the side-effect variants) are unchanged.

The factories get names that read as what they produce: `findStartParent()`, `stepStatement()`, `singleTop()`, `fireTrigger()`, `deleteTextMessages()`, `countMessagePlugins()` and `markdownComponent()`. Each returns `new RouteLambda(CONSTANT)`. They are static and return the concrete type, so a caller that stores the result as `RouteLambda` or as `DrawBlock` works either way. Each gets a one-line comment saying what argument `invoke` will expect. That information exists today only inside the switch.

The constants get short comments too. The argument type is the part a caller most easily gets wrong, so each comment states the expected argument and the result. For `COUNT_MESSAGE_PLUGINS` I repeat that the result is a boxed Integer, since the plugin DAO casts to `Number`.

The file's opening comment describes the class as seven behaviours chosen by variant. That stays true. I add a sentence saying each variant now has a named constant and factory, and that numbers outside 0 to 6 still go to the markdown builder. That way the header does not suggest the numbers have become strict.

Two examples. Today `new RouteLambda(5)` applied to a connection prepares "select count(*) from MessagePlugin", steps it, and returns the count. If the step returns false it returns 0, taken from `i`. After the change, `new RouteLambda(5)` and `RouteLambda.countMessagePlugins()` both carry variant 5. That matches `case COUNT_MESSAGE_PLUGINS:`, and the identical body runs. For `new RouteLambda(7)` with a `ComponentsBuilder`, both before and after, no named case matches, control reaches `default`, and a `ComposableComponent` wrapping the renderer comes back.

A test should pin the constant values to 0 through 6 in the order of the cases, because existing callers pass those numbers. It should check that each factory's `variant` equals its constant. It should also check that `countMessagePlugins()` and `new RouteLambda(5)` give the same Integer against a table with a known number of rows. A further case should confirm that an out-of-range variant still produces a `ComposableComponent`, so the fall-through stays covered.

@@ -3,7 +3,9 @@
  * it is the start destination, stepping a SQLite statement, setting singleTop on navigate options,
  * firing a trigger, deleting messages of four listed types, counting MessagePlugin rows, and
  * building a composable component from a markdown components builder. The whole switch sits in one
- * try, so any exception leaves invoke unchanged through sneakyThrow.
+ * try, so any exception leaves invoke unchanged through sneakyThrow. Each variant has a named
+ * constant and a factory so callers need not pass bare numbers; any number outside 0 to 6 still
+ * falls through to the markdown builder.
  */
 package app.navigation;
 
@@ -37,10 +39,60 @@
 import kotlin.Unit;
 
 public final class RouteLambda implements DrawBlock {
+    // Destination -> its parent when it is the parent's start destination, else null.
+    public static final int FIND_START_PARENT = 0;
+    // SQLiteStatement -> boxed Boolean result of step.
+    public static final int STEP_STATEMENT = 1;
+    // NavigateOptions -> sets singleTop, returns Unit.
+    public static final int SINGLE_TOP = 2;
+    // String -> fires the trigger, returns Unit.
+    public static final int FIRE_TRIGGER = 3;
+    // SqlConnection -> deletes empty, text, markdown and html messages, returns Unit.
+    public static final int DELETE_TEXT_MESSAGES = 4;
+    // SqlConnection -> number of MessagePlugin rows as a boxed Integer.
+    public static final int COUNT_MESSAGE_PLUGINS = 5;
+    // ComponentsBuilder -> composable component; also reached by any unnamed variant.
+    public static final int MARKDOWN_COMPONENT = 6;
+
     public final int variant;
 
     public RouteLambda(int variant) {
         this.variant = variant;
+    }
+
+    // invoke expects a Destination.
+    public static RouteLambda findStartParent() {
+        return new RouteLambda(FIND_START_PARENT);
+    }
+
+    // invoke expects a SQLiteStatement.
+    public static RouteLambda stepStatement() {
+        return new RouteLambda(STEP_STATEMENT);
+    }
+
+    // invoke expects NavigateOptions.
+    public static RouteLambda singleTop() {
+        return new RouteLambda(SINGLE_TOP);
+    }
+
+    // invoke expects a String.
+    public static RouteLambda fireTrigger() {
+        return new RouteLambda(FIRE_TRIGGER);
+    }
+
+    // invoke expects a SqlConnection.
+    public static RouteLambda deleteTextMessages() {
+        return new RouteLambda(DELETE_TEXT_MESSAGES);
+    }
+
+    // invoke expects a SqlConnection.
+    public static RouteLambda countMessagePlugins() {
+        return new RouteLambda(COUNT_MESSAGE_PLUGINS);
+    }
+
+    // invoke expects a ComponentsBuilder.
+    public static RouteLambda markdownComponent() {
+        return new RouteLambda(MARKDOWN_COMPONENT);
     }
 
     @Override
@@ -48,7 +100,7 @@
         try {
             int i = 0;
             switch (this.variant) {
-                case 0: {
+                case FIND_START_PARENT: {
                     Destination destination = (Destination) arg;
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     NavGraphNode parent = destination.parent;
@@ -56,25 +108,25 @@
                     // root destination or any other child the result is null.
                     return parent == null || parent.impl.startDestinationId != destination.impl.id ? null : parent;
                 }
-                case 1: {
+                case STEP_STATEMENT: {
                     SQLiteStatement statement = (SQLiteStatement) arg;
                     Intrinsics.checkNotNullParameter(statement, "it");
                     // The step result comes back as a boxed Boolean.
                     return statement.step();
                 }
-                case 2: {
+                case SINGLE_TOP: {
                     NavigateOptions options = (NavigateOptions) arg;
                     int marker = MainActivity.initMarker;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     options.singleTop = true;
                     return Unit.INSTANCE;
                 }
-                case 3:
+                case FIRE_TRIGGER:
                     // The string is only null-checked; its content does not affect the trigger.
                     Intrinsics.checkNotNullParameter((String) arg, "it");
                     Trigger.fire();
                     return Unit.INSTANCE;
-                case 4: {
+                case DELETE_TEXT_MESSAGES: {
                     SqlConnection connection = (SqlConnection) arg;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Removes Message rows whose type is empty, text, markdown or html; rows of
@@ -88,7 +140,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case COUNT_MESSAGE_PLUGINS: {
                     SqlConnection connection = (SqlConnection) arg;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare("select count(*) from MessagePlugin");
@@ -103,6 +155,7 @@
                     // The int is returned boxed as an Integer.
                     return count;
                 }
+                case MARKDOWN_COMPONENT:
                 default: {
                     ComponentsBuilder builder = (ComponentsBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "<this>");
